In single-selection mode, the option list accepts a starting array with several flags set and leaves them all set, so more than one entry counts as selected until the user taps a row. Single mode should start with at most one selection: keep the first flagged entry and clear later ones in the caller's own array. Multiple mode and valid single selections should stay as they are.

The selection state is the caller's boolean array, and the constructor only stores the reference next to singleSelect. Nothing compares the two. The rule that at most one row is selected lives in changeOtherSelect alone, which clears every flag but one and then refreshes. An array that already breaks the rule when the adapter is created therefore stays broken until that method runs. GetSelectActivity passes isSingleSelect and select side by side as separate values, so nothing in that call ties the mode to the number of flags set.

Take single mode with {true, false, true}. Under the present constructor the array is still {true, false, true} afterwards, so entries 0 and 2 both count as selected, and code reading the array before any tap gets two answers to a single-choice question. With the new check the constructor finds index 0 set, clears the rest, and the array becomes {true, false, false}. With {false, true, false} the first set flag is index 1 and there is nothing else to clear, so the array comes out unchanged.

I want the array itself corrected, not just what is drawn. Hiding the extra check marks would look right, but the caller's array would still hold two selections, and that array is the result. Calling changeOtherSelect from the constructor would clear the right flags, but it also calls notifyDataSetChanged, which has no purpose while the adapter is still being built. So I separate the clearing loop from the refresh: changeOtherSelect keeps its name and still does both, while the constructor uses only the clearing part. Both paths then share one definition of what a single selection means.

Keeping the first flag rather than the last is a choice, and I take it because the lowest index is the most predictable. It also suits arrays that are longer than the label list, which the constructor's contract allows: if any real row is flagged, its index comes before any surplus entry, so a surplus flag never wins over a row. An array with no flag set stays empty, since single mode has no reason to invent a selection. Multiple mode skips the check entirely.

The visible difference for callers is that the array can now change during construction, so the class comment and the constructor comment both need to say so. A caller that keeps the same array to restore an earlier state would see the cleared flags; that is probably harmless, but worth checking. Tests should pin down the array right after construction: several flags reduced to the first, one flag untouched, no flags untouched, and {true, false, true} preserved in multiple mode. A further case should confirm that changeOtherSelect still leaves only the given position set and still refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an option list with single or multiple selection. The selection state is the caller's
- * boolean array, one flag per entry, changed in place when a row is tapped. An optional second
- * list of drawable ids gives each row an icon.
+ * boolean array, one flag per entry, changed in place when a row is tapped and, for single
+ * selection, when the adapter is created with several flags set. An optional second list of
+ * drawable ids gives each row an icon.
  */
 package com.dradavex.adapter;
 
@@ -25,12 +26,16 @@
     /**
      * data[0] holds the label strings and the optional data[1] holds image resource ids. select,
      * and data[1] when given, must have at least as many entries as data[0], since both are
-     * indexed by row position.
+     * indexed by row position. In single mode only the first set flag in select is kept; any
+     * later ones are cleared in the caller's array.
      */
     public SelectAdapter(Context context, boolean singleSelect, boolean[] select, List... data) {
         super(context, data[0], R.layout.item_select);
         this.singleSelect = singleSelect;
         this.select = select;
+        if (singleSelect) {
+            keepFirstSelect();
+        }
         if (data.length > 1 && data[1] != null) {
             picRes = data[1];
         }
@@ -76,12 +81,31 @@
      * Function：单选情况下，改变其他的选择，只能有一个处于已选择状态
      */
     private void changeOtherSelect(int position) {
-        // Clears every flag except position, keeping at most one row selected.
+        clearOtherSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag except position, keeping at most one row selected. Does not refresh.
+     */
+    private void clearOtherSelect(int position) {
         for (int i = 0; i < select.length; i++) {
             if (i != position) {
                 select[i] = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first set flag and clears any later ones. An array with no flag or only one
+     * flag set is left as it is.
+     */
+    private void keepFirstSelect() {
+        for (int i = 0; i < select.length; i++) {
+            if (select[i]) {
+                clearOtherSelect(i);
+                return;
+            }
+        }
     }
 }
